On the main screen the back key ignores where the user is. If the filter drawer is open on the classes tab, pressing back leaves it open and shows the exit prompt. If the user has moved from one tab to another, back cannot return to the earlier one. Back should first close an open drawer, then return through the tabs the user came from, most recent first and each at most once. Only when neither applies should the existing two-press exit begin, always with its prompt first. The tab trail should survive recreation of the screen wherever the current tab does.

The back handler today knows only one thing, the time of the last press. It compares the clock with lastBackPressTime, and if more than 2000 ms have gone by it shows the toast and records the time; otherwise it sends the user to the home screen. Nothing in it asks about the drawer or the selected tab, so every press counts toward leaving the app, even when there is something on screen that the user would expect back to dismiss first.

The two missing steps have different sources. The drawer already knows whether it is open, so the handler only has to ask. The tab trail does not exist anywhere: onClick overwrites currentTab with the index of the tapped button, and the previous value is lost at that moment. So the second step needs a small record, and onClick is the natural place to keep it, because that is where the old and new indexes are both at hand.

I keep the record as a list of tab indexes, most recently left at the end. When a tap leads to a different tab, I take the destination out of the list and append the tab being left. That keeps two properties: the current tab is never in the list, and no tab appears twice. With four tabs the list can hold at most three entries, so a user who has flipped between two tabs twenty times is still only one back press from the other one, and not twenty presses from the exit prompt.

Take a user who starts on home_tab, index 0, taps discover_tab, index 2, and then self_tab, index 3. Under the present lines currentTab ends at 3 and that is all that is known; the first back press shows the toast and the next one within the window leaves. Under the new lines the list is [0] after the first tap and [0, 2] after the second. Back then shows index 2 with [0] left, back again shows index 0 with an empty list, and the third press shows the toast.

The alternating case shows why the destination has to be removed. Going from 0 to 1, back to 0 by tapping, and on to 1 again gives [0], then [1], then [0]. A plain stack would have grown to [0, 1, 0] and made the user replay every tap. There is one Java trap here: removing an int from a list of Integer picks the removal by position, so the destination must be boxed explicitly for removal by value.

Going back cannot simply call performClick on the earlier button, although that is how the restored tab is opened. A click would pass through onClick and record the tab being left, so two tabs would bounce between each other for ever and the exit prompt would never be reached. I therefore separate the recording from the display. onClick works out the index and updates the list, and a shared method clears the checks, sets currentTab, checks the button, sets the drawer touch mode and moves the pager. Both routes use that method, so returning to the classes tab by back turns bezel swiping on just as a tap does.

Leaning on the fragment back stack is another option, but the tabs are pages of a ViewPager chosen by setCurrentItem, not fragment transactions, so there is nothing there to pop. Jumping always to the first tab would need no list, yet it would skip discover_tab in the example above, which is the screen the user was just looking at.

For the drawer I treat both the open and the opening states as open, so a quick press while it is still sliding in closes it. A drawer that is already closing does not count, and a press in that moment moves on to the tab step. The drawer is checked before the tabs because it is an overlay, and the topmost thing should go first.

The exit timer needs care once back has other meanings. Suppose the toast appears on home_tab, the user taps another tab 500 ms later, presses back to return, and presses back again, all within 2000 ms of the toast. If lastBackPressTime kept its old value, that last press would leave the app without a fresh warning. So a press that closes the drawer or changes the tab sets lastBackPressTime to 0, and the next press that reaches the exit step always shows the toast.

Recreation is the remaining gap. The position goes into the saved state only when a channel list is cached, and I store the trail under the same condition on purpose. If the trail were stored without the position, the screen would come back on index 0 with a list that might itself contain 0, and back would appear to do nothing. A saved state with no trail in it yields null, which I treat as an empty list. The click that opens the restored tab has the same index as currentTab, so it records nothing.

Callers need no change. AppstartActivity launches this screen by its class alone, and V1LauncherTest compares only the class name, so a fresh launch still starts at index 0 with an empty trail. What users will notice is that reaching the exit prompt may now take up to three tab steps, plus one more press if the drawer is open.

Tests should pin down the order of steps: the drawer before the tabs, and the tabs before the prompt. I want a case for the sequence 0, 2, 3 and one for the alternating taps, each followed by back presses until the toast appears. A third should tap the current tab again and confirm that the trail stays unchanged, and a fourth should recreate the screen with a channel list cached and check that back still finds the earlier tab. The timer case deserves its own check, since it is easy to lose later.

@@ -1,10 +1,12 @@
 /*
  * Main screen with four tabs, each a fragment in a ViewPager, set as content of an overlay
  * MenuDrawer on the end side. Tapping a radio button calls onClick, which maps the view id through
- * tabIds to a pager index. onClick also checks that button, allows drawer edge swipes only on the
- * classes tab, and moves the pager. The online classroom fragment drives the drawer through
- * filterDelegate. Broadcasts from BroadcastManager reach each of the four fragments. The current
- * tab and the channel list are saved and restored when the activity is recreated.
+ * tabIds to a pager index and records the tab being left. showTab then checks the button, allows
+ * drawer edge swipes only on the classes tab, and moves the pager. The back key closes an open
+ * drawer, then returns through the recorded tabs, and only then starts the two-press exit. The
+ * online classroom fragment drives the drawer through filterDelegate. Broadcasts from
+ * BroadcastManager reach each of the four fragments. The current tab, the recorded tabs and the
+ * channel list are saved and restored when the activity is recreated.
  */
 package com.valrevio.kdtk.activity;
 
@@ -66,6 +68,11 @@
      */
     private List<Integer> tabIds = Arrays.asList(R.id.home_tab, R.id.classes_tab, R.id.discover_tab, R.id.self_tab);
     private int currentTab;
+    /**
+     * Indexes of the tabs the back key returns to, the most recently left one last. A tab appears
+     * at most once, and the current tab never does.
+     */
+    private final ArrayList<Integer> earlierTabs = new ArrayList<>();
 
     /**
      * Given to OnlineClassroomFragment so its banner can open and close the drawer and supply the
@@ -100,6 +107,8 @@
         final List<ChannelDTO> cList = ChannelCache.getChannelList();
         if (cList != null) {
             outState.putInt("position", currentTab);
+            // Kept together with the position: earlier tabs make no sense without the current one.
+            outState.putIntegerArrayList("earlierTabs", earlierTabs);
             outState.putSerializable(ChannelCache.CHANNEL_LIST_KEY, (Serializable) cList);
         }
         super.onSaveInstanceState(outState);
@@ -138,6 +147,10 @@
         // Restoring must happen before the performClick below, which opens the saved tab.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("position");
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList("earlierTabs");
+            if (savedTabs != null) {
+                earlierTabs.addAll(savedTabs);
+            }
             ChannelCache.putChannelList((List<ChannelDTO>) savedInstanceState.getSerializable(ChannelCache.CHANNEL_LIST_KEY));
         }
 
@@ -165,8 +178,14 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a first press shows the toast and records the time. A second press within 2000
-        // ms sends the user to the home screen; the activity is not finished.
+        if (closeOpenDrawer() || showEarlierTab()) {
+            // Forget any older exit press, so the next one shows the toast again before leaving.
+            lastBackPressTime = 0;
+            return;
+        }
+        // Example: with the drawer closed and no earlier tab left, a first press shows the toast
+        // and records the time. A second press within 2000 ms sends the user to the home screen;
+        // the activity is not finished.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             CustomToast.showToast("再按一次退出" + getResources().getString(R.string.app_name));
             lastBackPressTime = System.currentTimeMillis();
@@ -189,13 +208,48 @@
 
     @Override
     public void onClick(View v) {
+        // Example: classes_tab gives index 1. An id missing from tabIds would give -1 and fail in
+        // showTab, so this listener belongs only on the tab buttons.
+        int tab = tabIds.indexOf(v.getId());
+        // The click made in onCreate targets the current tab, so it records nothing.
+        if (tab != currentTab) {
+            // Boxed on purpose: remove(int) would remove by position instead of by value.
+            earlierTabs.remove(Integer.valueOf(tab));
+            earlierTabs.add(currentTab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Closes the drawer if it is open or opening. Returns false when there was nothing to close.
+     */
+    private boolean closeOpenDrawer() {
+        int state = menuDrawer.getDrawerState();
+        if (state != MenuDrawer.STATE_OPEN && state != MenuDrawer.STATE_OPENING) {
+            return false;
+        }
+        menuDrawer.closeMenu();
+        return true;
+    }
+
+    /**
+     * Shows the most recently left tab. Returns false when no earlier tab remains.
+     */
+    private boolean showEarlierTab() {
+        if (earlierTabs.isEmpty()) {
+            return false;
+        }
+        // The tab being left is not recorded, otherwise two tabs would alternate for ever.
+        showTab(earlierTabs.remove(earlierTabs.size() - 1));
+        return true;
+    }
+
+    private void showTab(int tab) {
         clearTabChecks();
-        // Example: classes_tab gives index 1. An id missing from tabIds would give -1 and fail in
-        // get, so this listener belongs only on the tab buttons.
-        currentTab = tabIds.indexOf(v.getId());
+        currentTab = tab;
         RadioButton radioButton = tabButtons.get(currentTab);
         radioButton.setChecked(true);
-        menuDrawer.setTouchMode(R.id.classes_tab != v.getId() ? MenuDrawer.TOUCH_MODE_NONE
+        menuDrawer.setTouchMode(R.id.classes_tab != tabIds.get(currentTab) ? MenuDrawer.TOUCH_MODE_NONE
                 : MenuDrawer.TOUCH_MODE_BEZEL);
         viewPager.setCurrentItem(currentTab);
     }
